The attendance history list forces every row to be thrown away instead of recycled, because binding only ever turns fields red and never turns them back. Long histories therefore re-inflate a fresh row for each item scrolled into view. Binding also crashes on any item whose time, interval, location or status text is missing, which can happen for a day without a leaving record. Rows should be recycled normally, and each bind should show the highlight only where the current item's text calls for it. A missing field should simply show as blank.

The binding method fills nine text fields from a DataHistoryPresensi and then runs a series of substring checks. Seven fields can turn red: the arrival time, interval and location, the leaving time, interval and location, and the status. When a check matches, the field gets setTextColor(Color.parseColor("#ff0303")). When it does not match, nothing happens to the colour at all. Because of that, the method ends with holder.setIsRecyclable(false). A reused row would otherwise keep the red of whatever position it showed before.

That workaround costs a lot in a list whose whole job is showing a history that can run to many days. A non-recyclable holder is discarded when it scrolls off screen. Every row that scrolls into view goes through onCreateViewHolder again, which means inflating item_history_hari and doing eleven findViewById lookups. The holder class exists to do those lookups once per row, so the adapter works against its own design.

The real cause is that colour is treated as something a bind adds, not something a bind decides. If every bind sets each highlightable field to one of two definite states, the highlight or the row's normal colour, a recycled row can never leak state from an earlier position. Then the non-recyclable flag can simply go.

The second problem sits in the same checks. contains is called straight on the getter results, so a null from getIntervalPulang, getJamPulang, getLokasiPulang or any other checked getter throws a NullPointerException from inside onBindViewHolder. The existing comment says as much. A day where the user has arrived but not yet left is probably exactly the case where the leaving fields come back null. setText itself copes with null, since a TextView shows an empty string for it. Only the marker checks fail.

For the normal colour I need the colour each field has before any bind touches it. The layout decides that, and I would rather not hard-code a second colour value that could drift from the XML. The holder constructor runs right after inflation, so I capture getTextColors() for each of the seven highlightable TextViews there and keep the ColorStateList in the holder. Restoring a ColorStateList through setTextColor gives back the exact original, including any state-dependent colours, which a plain int read from getCurrentTextColor would flatten. That needs the ColorStateList import.

To avoid seven copies of the same if/else, I add a small private helper. It takes the TextView, its saved default colour, the text and the marker words. It sets the text, then sets either the highlight or the default. A second static helper answers whether the text contains any of the markers and returns false for null text. That one place handles the null case for all seven fields. The markers keep their current behaviour: the search is still a case-sensitive String.contains. Arrival interval uses "Terlambat" and "Tidak", leaving interval uses "Cepat" and "Tidak", and the remaining five fields use only "Tidak". I pull the three words and the colour into constants so the per-field rules read as one list. Parsing "#ff0303" once in a static field instead of on every match is a side effect of that, not the goal.

I considered keeping the current structure and adding an else branch after each of the seven ifs. That would fix recycling too, but it doubles a block that is already hard to scan and still leaves the null problem to be solved seven times. Another option is to stop colouring in code and use a state list or a boolean on the model. That would push the decision into DataHistoryPresensi, which comes from the response layer and probably mirrors what the server sends, so I leave the model alone. Resetting colours inside onViewRecycled would also work, but it splits one decision across two callbacks. Deciding both states in the bind keeps it in one place.

The note block logic stays as it is. It is already two-state: VISIBLE when getNotePresensi() is not null, GONE otherwise. That is safe to recycle, and the rule that an empty note still shows the block is documented behaviour I have no reason to change. The date and note fields are never coloured, so plain setText stays right for them. The constructor, onCreateViewHolder, getItemCount and the list held by reference are untouched. The activity builds the adapter with a context and its list exactly as before.

Take a concrete case. The holder first binds a day whose getIntervalMasuk() is "Terlambat 15 menit". It is then reused for a day whose interval is "Tepat waktu". Under the present lines the first bind makes tvIntervalMasuk red, and nothing would ever undo that. The adapter only avoids showing a red "Tepat waktu" by never reusing the holder. Under the new lines the first bind gives COLOR_HIGHLIGHT because "Terlambat" matches. The second bind finds neither "Terlambat" nor "Tidak" and restores defaultColorIntervalMasuk. The holder can then go back to the pool like any other.

A second case is a day where getJamPulang(), getIntervalPulang() and getLokasiPulang() all return null. Today getIntervalPulang().contains("Cepat") throws and the list crashes while binding that row. With the change each leaving field shows empty text in its layout colour, and the arrival fields and status still follow their markers. A status of "Tidak Hadir" still turns red, and "Hadir" keeps the normal colour.

A few edges need care. The defaults must be captured before the first bind, and the constructor guarantees that because RecyclerView only binds a holder it has already created. The marker order within a field does not matter, since any match gives the same colour. An arrival interval containing "Cepat" is still not highlighted, and a leaving interval containing "Terlambat" is still not highlighted, exactly as today. A lower-case "tidak" still does not match, which matches the current case-sensitive checks. The class header comment and the comment block above the checks both have to be rewritten. One describes colouring as one-way, and the other claims non-null fields are required. The comment explaining setIsRecyclable(false) goes away along with the call.

A test should bind one holder twice. First it binds an item with "Tidak" in the status and "Terlambat" in the arrival interval. Then it binds an item with neither, and asserts that both TextViews end up with the ColorStateList they had right after inflation. A second test should bind an item whose checked getters return null and assert that no exception is thrown and the fields are blank in their default colour. A third should pin the per-field markers: "Cepat" highlights only the leaving interval, and "Terlambat" highlights only the arrival interval. It would also be worth checking that onCreateViewHolder is no longer called once per scrolled row, though that belongs more to an instrumented list test than a unit test.

@@ -4,11 +4,13 @@
  * calls getItemCount, then onCreateViewHolder to inflate a row and look up its views once in
  * MyViewHolder, then onBindViewHolder to fill those views for a position. Binding also hides the
  * note block when there is no note, and gives the colour #ff0303 to fields whose text contains
- * certain marker words.
+ * certain marker words while giving every other such field back the colour the row layout set,
+ * so a recycled row never keeps the highlight of the position it showed before.
  */
 package id.co.sellebex.pricilia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class HistoryPresensiItemAdapter extends RecyclerView.Adapter<HistoryPresensiItemAdapter.MyViewHolder> {
+
+    /** Colour given to a field whose text carries one of the marker words below. */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#ff0303");
+
+    private static final String MARKER_TIDAK = "Tidak";
+    private static final String MARKER_TERLAMBAT = "Terlambat";
+    private static final String MARKER_CEPAT = "Cepat";
 
     private Context context;
     private LayoutInflater inflater;
@@ -62,38 +71,49 @@
         }
 
         holder.tvTanggal.setText(current.getTanggal());
-        holder.tvJamMasuk.setText(current.getJamMasuk());
-        holder.tvIntervalMasuk.setText(current.getIntervalMasuk());
-        holder.tvLokasiMasuk.setText(current.getLokasiMasuk());
-        holder.tvJamPulang.setText(current.getJamPulang());
-        holder.tvIntervalPulang.setText(current.getIntervalPulang());
-        holder.tvLokasiPulang.setText(current.getLokasiPulang());
-        holder.tvStatusPresensi.setText(current.getStatusPresensi());
-        holder.tvNotePresensi.setText(current.getNotePresensi());
 
-        // contains is called directly on these getters, so every interval, time, location and
-        // status string must be non-null or binding throws. The match is a case-sensitive
-        // substring search, so any arrival interval containing "Terlambat" or "Tidak" is coloured.
-        if (current.getIntervalMasuk().contains("Terlambat") || current.getIntervalMasuk().contains("Tidak")) holder.tvIntervalMasuk.setTextColor(Color.parseColor("#ff0303"));
-        if (current.getJamMasuk().contains("Tidak")) holder.tvJamMasuk.setTextColor(Color.parseColor("#ff0303"));
-        if (current.getLokasiMasuk().contains("Tidak")) holder.tvLokasiMasuk.setTextColor(Color.parseColor("#ff0303"));
+        // Each highlightable field is set to either the highlight or its layout colour on every
+        // bind. The match is a case-sensitive substring search, and a null text shows as blank
+        // in the layout colour. An arrival interval is marked by "Terlambat" or "Tidak".
+        bindField(holder.tvJamMasuk, holder.defaultColorJamMasuk, current.getJamMasuk(), MARKER_TIDAK);
+        bindField(holder.tvIntervalMasuk, holder.defaultColorIntervalMasuk, current.getIntervalMasuk(), MARKER_TERLAMBAT, MARKER_TIDAK);
+        bindField(holder.tvLokasiMasuk, holder.defaultColorLokasiMasuk, current.getLokasiMasuk(), MARKER_TIDAK);
 
         // Leaving fields follow the same pattern, with "Cepat" taking the place of "Terlambat" as
         // the interval marker.
-        if (current.getIntervalPulang().contains("Cepat") || current.getIntervalPulang().contains("Tidak")) holder.tvIntervalPulang.setTextColor(Color.parseColor("#ff0303"));
-        if (current.getJamPulang().contains("Tidak")) holder.tvJamPulang.setTextColor(Color.parseColor("#ff0303"));
-        if (current.getLokasiPulang().contains("Tidak")) holder.tvLokasiPulang.setTextColor(Color.parseColor("#ff0303"));
+        bindField(holder.tvJamPulang, holder.defaultColorJamPulang, current.getJamPulang(), MARKER_TIDAK);
+        bindField(holder.tvIntervalPulang, holder.defaultColorIntervalPulang, current.getIntervalPulang(), MARKER_CEPAT, MARKER_TIDAK);
+        bindField(holder.tvLokasiPulang, holder.defaultColorLokasiPulang, current.getLokasiPulang(), MARKER_TIDAK);
 
-        if (current.getStatusPresensi().contains("Tidak")) holder.tvStatusPresensi.setTextColor(Color.parseColor("#ff0303"));
+        bindField(holder.tvStatusPresensi, holder.defaultColorStatusPresensi, current.getStatusPresensi(), MARKER_TIDAK);
 
-        // The colour is only ever set to #ff0303 here and never set back, so marking the holder
-        // non-recyclable keeps a coloured row's views from being reused for another position.
-        holder.setIsRecyclable(false);
+        holder.tvNotePresensi.setText(current.getNotePresensi());
     }
 
     @Override
     public int getItemCount() {
         return dataHistoryPresensiList.size();
+    }
+
+    /**
+     * Sets the text of a field and decides its colour for this bind: the highlight when the text
+     * contains any of the markers, otherwise the colour the row layout gave the field.
+     */
+    private void bindField(TextView textView, ColorStateList defaultColor, String text, String... markers) {
+        textView.setText(text);
+        if (containsAny(text, markers)) {
+            textView.setTextColor(COLOR_HIGHLIGHT);
+        } else {
+            textView.setTextColor(defaultColor);
+        }
+    }
+
+    private static boolean containsAny(String text, String... markers) {
+        if (text == null) return false;
+        for (String marker : markers) {
+            if (text.contains(marker)) return true;
+        }
+        return false;
     }
 
     /**
@@ -110,6 +130,15 @@
         TextView tvLokasiPulang;
         TextView tvStatusPresensi;
         TextView tvNotePresensi;
+
+        // Text colours as inflated, read before any bind so they can be restored on reuse.
+        ColorStateList defaultColorJamMasuk;
+        ColorStateList defaultColorIntervalMasuk;
+        ColorStateList defaultColorLokasiMasuk;
+        ColorStateList defaultColorJamPulang;
+        ColorStateList defaultColorIntervalPulang;
+        ColorStateList defaultColorLokasiPulang;
+        ColorStateList defaultColorStatusPresensi;
 
         LinearLayout linearLayoutNote;
 
@@ -130,6 +159,14 @@
             linearLayoutNote = itemView.findViewById(R.id.linear_note_presensi);
 
             container = itemView.findViewById(R.id.container);
+
+            defaultColorJamMasuk = tvJamMasuk.getTextColors();
+            defaultColorIntervalMasuk = tvIntervalMasuk.getTextColors();
+            defaultColorLokasiMasuk = tvLokasiMasuk.getTextColors();
+            defaultColorJamPulang = tvJamPulang.getTextColors();
+            defaultColorIntervalPulang = tvIntervalPulang.getTextColors();
+            defaultColorLokasiPulang = tvLokasiPulang.getTextColors();
+            defaultColorStatusPresensi = tvStatusPresensi.getTextColors();
         }
     }
 }
